Tests can read the latest dialog or alert, but only at the moment they ask. Dialogs usually appear after a background answer, so a check made right after an action sees nothing yet, or still sees an alert that was already dismissed. Tests also have no way to answer a dialog the way a user does, by pressing one of its buttons or pressing back. The helpers should wait for a showing dialog or alert the way toast checks already wait. They should also let a test press an alert's button or back and see what follows. Existing reads must behave as today.

toast(text) runs await for up to 20000 ms until ShadowToast.getTextOfLatestToast() equals the expected text, and on failure it reports the toast that was the latest when the call began. Dialogs get none of that care. dialog(id) and alert() read ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() once and return immediately: a view or null, and a message string or null.

That is a problem because, in this app, dialogs tend to be the result of a server round trip, just as toasts are. login() shows the pattern: the login screen answers asynchronously, so the helper has to await hasLogin. A test that triggers an action and then calls alert() at once gets null, or the message of an earlier alert. Nothing in alert() checks whether the latest alert is still showing. The shadows keep a reference to the last dialog shown even after it has been dismissed, so "latest" does not mean "on screen". Every test that cares has to wrap its own await around alert() or dialog(id) and remember to check isShowing itself. Its failure message then says only that a condition was false, not which alert was on screen instead.

The second gap is on the "does" side. The helpers can type into fields and send drags, but a user also answers dialogs: confirm, cancel, or press back. Without a helper, each test has to dig into AlertDialog.getButton, perform the click, and then remember to idle the main looper. AlertDialog dismisses itself through a message posted to the main handler, so the dismissal and any follow-up work do not happen until the looper runs. Forgetting that step leaves the dialog "showing" in the shadow and makes later checks misleading.

What I want is a waiting read for each kind, a way to press a button, and a way to press back. The waiting alert check takes the expected message and mirrors toast exactly. It uses await with the same 20000 ms and requires that the latest alert is showing and that alert() equals the text. On failure it uses alert() as the assertion message, so the report names the alert that was the latest when the call began, or is null when there was none. That is the same shape toast uses with ShadowToast.getTextOfLatestToast() as its message. Keeping the two parallel means a reader who knows one knows the other.

For custom dialogs that are looked up by view id, a fixed message check makes no sense, so the waiting form takes the id and a time in milliseconds. It waits until the latest dialog is showing and holds a view with that id, then returns the view. If that never happens it fails with the id in hex, since a bare int resource id is what a test author would look up in R. I give it the same name as the existing dialog(id), with an extra parameter. The existing one-argument read keeps its exact behaviour, so nothing that calls it changes.

Pressing a button goes through the AlertDialog's own Button from getButton(which), with which being one of DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Calling performClick() on it runs the same path a real tap runs: the listener set on the builder, then the dismissal. Then the helper idles the main looper so both take effect before the test continues. I considered calling the listener through the shadow instead. That would skip the click path and the dismissal, which is exactly what a test of "the user pressed OK" should not skip. The helper also asserts that the button exists and is visible. AlertDialog hides buttons that were never given text, so pressing a hidden button is a test bug worth reporting, together with the alert's message.

Back is done by calling onBackPressed() on the latest dialog, followed by an idle of the main looper. A cancelable dialog then cancels and dismisses as on a device. A non-cancelable one stays, which is also what a user would see, so the helper does not force anything.

All of the waiting and pressing rests on one small question: is the latest dialog non-null and showing. I put that in a private helper taking a Dialog. AlertDialog is a Dialog, so both alerts and custom dialogs share it. Keeping it private avoids adding to the public surface something no test needs to call by name.

For an example, take an action whose reply shows an alert reading "Delete?" about half a second later. Today, alert() right after the action returns null, and an equality check fails at once. With the new check, alert("Delete?") idles and polls every 10 ms through await, sees the alert showing with that message, and passes after about half a second. If the reply instead shows "Network error", it keeps polling until the 20 s deadline. It then fails with null as the message, because alert() for the message is read before the wait begins. A second example is an alert that was shown and dismissed earlier in the test. alert() still returns its message, because the shadow keeps it. The waiting check does not accept it, because isShowing is false.

The existing reads stay as they are on purpose. Callers of dialog(id) and alert() may rely on reading a dismissed dialog's contents after the fact, and changing that would silently alter those tests. I only extend their comments to say that the latest one may already be gone and to point to the waiting forms. The header comment and the class comment list what the helpers offer, so they need to mention answering dialogs as well.

Imports are needed for AlertDialog, Dialog and Button. DialogInterface appears only in a comment, so it needs no import. Nothing else is called from outside what the file already uses: Robolectric shadows, JUnit's assertTrue, and the Android framework.

A test of the helpers themselves should pin down four things. First, the waiting alert check passes when an alert with the message appears after a delay, and otherwise fails with the message of the alert that was the latest when the call began. Second, after pressing the positive button, the alert is no longer showing and its listener has run. Third, pressing a button the alert does not show fails rather than silently clicking nothing. Fourth, back dismisses a cancelable dialog.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. start() launches the server once and points the utourist.server
  * property at it. await() polls a condition while running the main looper. The rest log in through
- * the real login screen, read texts, toasts and dialogs, and send touch drags.
+ * the real login screen, read texts, toasts and dialogs (waiting for those that arrive later),
+ * answer alerts and dialogs with a button or back, and send touch drags.
  */
 package com.uu163.utourist;
 
@@ -17,15 +18,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.uu163.utourist.user.LoginActivity;
 
-/** Shared by the job tests: the stand-in backend in this JVM, a wait that runs the main looper, and what a user reads and does on a screen. */
+/** Shared by the job tests: the stand-in backend in this JVM, a wait that runs the main looper, and what a user reads and does on a screen or in its dialogs. */
 public class TestBackend {
 	/**
 	 * Base URL once the server is up; null before the first start() in this sandbox.
@@ -93,16 +97,52 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000));
 	}
 
-	/** The latest dialog's view of that id, or null. */
+	/** The latest dialog's view of that id, or null. That dialog may be dismissed already; see dialog(id, millis). */
 	public static View dialog(int id) {
 		return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
-	/** The latest alert's message, or null. */
+	/** Waits up to that time (ms) for a showing dialog with a view of that id and returns the view; fails otherwise. */
+	public static View dialog(int id, long millis) throws InterruptedException {
+		assertTrue("no dialog shows view 0x" + Integer.toHexString(id), await(() -> shown(ShadowDialog.getLatestDialog()) && dialog(id) != null, millis));
+		return dialog(id);
+	}
+
+	/** The latest alert's message, or null. That alert may be dismissed already; see alert(text). */
 	public static String alert() {
 		// String.valueOf turns the message CharSequence into a String and gives "null" for no
 		// message.
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Waits for a showing alert to read the text; fails with the latest alert's message otherwise. */
+	public static void alert(String text) throws InterruptedException {
+		// As in toast(): the latest alert's message becomes the failure message if a showing alert
+		// with the expected text does not appear within 20 s.
+		assertTrue(alert(), await(() -> shown(ShadowAlertDialog.getLatestAlertDialog()) && text.equals(alert()), 20000));
+	}
+
+	/**
+	 * Presses a button of the showing alert as a user does (DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL), then runs the main looper so its listener and the
+	 * dismissal take effect. Fails if no alert is showing or it shows no such button.
+	 */
+	public static void answer(int which) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert shown", shown(alert));
+		// An alert hides the buttons that were given no text.
+		Button button = alert.getButton(which);
+		assertTrue("no button " + which + " on alert: " + alert(), button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on the showing dialog as a user does (a cancelable one goes away), then runs the main looper. */
+	public static void back() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown", shown(dialog));
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Drags a finger down the view (up when toY < fromY) in that many moves. */
@@ -114,4 +154,9 @@
 		for (int i = 1; i <= moves; i++) view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / moves, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
+
+	/** Whether the dialog is there and still on screen; the shadows keep the latest one after it is dismissed. */
+	private static boolean shown(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
 }
